The radio plays over everything else: calls, navigation prompts and other players all compete with it, because the service never takes part in sharing the audio output. We want it to get quieter for short prompts, pause for calls and resume afterwards, and stop when another player takes over for good. If the system refuses the output, the stream should stay silent. A later start command must bring the radio back after any of these, and a repeated one must not disturb playback. Destroying the service with the activity in the background must not restart a paused stream.

The service builds a MediaPlayer, marks it as STREAM_MUSIC, and calls start() as soon as the prepared listener fires. Nothing asks the platform for audio focus, so nothing tells the service when another app needs the output. On Android, focus is cooperative: an app that never requests it neither makes other players give way nor hears about their requests. That is the cause of the overlap, and it matters more for a radio than for most apps, because the radio is meant to run for hours behind other things.

The remedy is to request AUDIOFOCUS_GAIN and react to what the listener reports. Short losses that allow ducking lower the volume to 0.2 on both channels. Transient losses that do not allow it pause the player, and regaining focus restores full volume and starts it again. A permanent loss means the user has chosen another source, so resuming on our own would be wrong.

For a permanent loss I prefer reset() to pause(). A live stream paused for an hour would resume from a stale buffer and might keep a connection open for nothing. Resetting also returns the player to its idle state, where setDataSource is legal again, so the next start command follows exactly the path of the first one and connects afresh. A transient pause is usually short, and there keeping the loaded player is the better deal, even if the sound comes back slightly behind the live broadcast.

I ask for focus when the stream is ready, not when the start command arrives. Connecting can take a while or fail, and silencing someone's music for a stream that never arrives would be rude. It also keeps the catch block simple: if setDataSource throws, no focus has been taken for that attempt and nothing needs handing back. Looping is still switched on in the prepared listener, now just before playback begins, and that order makes no difference to the player.

The player needs a small piece of state, because MediaPlayer throws IllegalStateException when it is started, paused or stopped in the wrong state. A prepared flag is set by the prepared listener and cleared by a reset or an error. The error case is easy to miss: if the stream breaks while the radio is paused for a call, the focus gain at the end of that call would call start() on a failed player. An error listener therefore clears the flag and gives up focus. It returns false, so the error still counts as unhandled, just as it does with no listener at all.

Repeated start commands need attention too. Today a second command on a loaded player reaches setDataSource, which throws, and the catch logs it. That is harmless while the radio is playing, but it would leave the user with no way to bring back a stream that is paused or was refused focus. With the new flag, a command that finds a prepared player requests focus and plays instead of loading again. Calling start() on a player that is already playing changes nothing, so a repeated command does not interrupt the sound. A command that arrives while the player is still preparing still hits the logged exception, and the prepared listener goes on to start the stream.

Take a concrete sequence: the stream is playing and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that event and the player keeps playing at full volume. Under the new lines pause() runs, and AUDIOFOCUS_GAIN afterwards sets the volume to 1.0 and calls start(). If AUDIOFOCUS_LOSS arrives instead, the player is reset and prepared becomes false, and the next start command sets the URL and prepares again.

A refused request is the other sequence worth following. Suppose the stream becomes ready during a call and requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. Today start() runs regardless and the radio sounds over the call. In the new version the service logs the refusal and leaves the prepared player silent. A refused request is not queued, so no later gain can be expected from it; the next start command asks again. I accept that, because starting by surprise some time after a refusal is worse than needing another tap.

onDestroy needs care in both directions. With the foreground flag true it calls stop() unconditionally, and after a permanent loss the player would be idle, where stop() throws. So stop() runs only on a prepared player, while release() always runs and also ends a preparation in progress. Focus is abandoned before the release, so that no late callback can touch a released player.

With the flag false, the present code calls start() on the player. For a stream already playing that does nothing, and for one still preparing it is an illegal call. With focus in place it would do real harm, since it would wake a stream paused for a phone call. Leaving the player alone is the right behaviour: a playing stream carries on, a preparing one starts from its own listener, and a paused one waits for focus. The listener stays registered in that case, so the radio still gives way after the service is destroyed.

I use the older requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. The latter needs API level 26, and the minimum level the app supports still has to be checked; the older calls also match setAudioStreamType, which the service already uses. They are deprecated but still work. The activity starts this service through a plain intent, and that contract does not change, nor does START_NOT_STICKY.

Tests should pin down the transitions: a transient loss pauses and a gain resumes, ducking lowers the volume and a gain restores it, and a permanent loss followed by a start command prepares a fresh stream. A refused request must leave the player silent, and a later granted one must start it. Destroying the service with the flag false while paused must not call start(), and destroying it with the flag true after a permanent loss must not throw. An existing launch path already creates the service under Robolectric and sends it a start command, so the same setup probably suits these cases, with focus changes delivered directly to the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Plays an internet radio stream from a started, unbound service, using one MediaPlayer created in
  * onCreate. Each start command checks connectivity, reads the stream URL from the "radio1"
- * preferences, prepares the player asynchronously and starts looping playback once it is ready. On
+ * preferences, prepares the player asynchronously and starts looping playback once it is ready and
+ * audio focus is granted. While another app needs the output, playback ducks or pauses; when that
+ * app takes the output for good, the stream is dropped until the next start command. On
  * destruction, the service reads the "foreground" flag that MainActivity keeps in the "service"
  * preferences. It stops and releases the player only when that flag is true.
  */
@@ -22,6 +24,26 @@
 class BackgroundAudioService : Service() {
     
     private var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+    // True from the moment the stream is ready until the player fails or is reset.
+    private var prepared = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when(change) {
+            AudioManager.AUDIOFOCUS_GAIN -> play()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if(prepared) {
+                    mediaPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A live stream is not worth resuming from an old buffer. After the reset, the next
+                // start command connects again.
+                prepared = false
+                mediaPlayer?.reset()
+            }
+        }
+    }
     /**
      * Assigned only in onDestroy, from the shared "foreground" flag.
      */
@@ -40,6 +62,13 @@
         // The partial wake lock keeps the CPU running during playback while the screen is off.
         mediaPlayer?.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // A failed player must not be started again when focus comes back.
+            prepared = false
+            audioManager?.abandonAudioFocus(focusListener)
+            false
+        }
 
         // This is the same preferences file that MainActivity writes "foreground" into, so
         // onDestroy sees the activity's current state.
@@ -51,14 +80,15 @@
         foreground = preferences!!.getBoolean("foreground", false)
         if(foreground != null) {
                 if(foreground!!) {
-                mediaPlayer?.stop()
+                audioManager?.abandonAudioFocus(focusListener)
+                if(prepared) {
+                    mediaPlayer?.stop()
+                }
                 mediaPlayer?.release()
                 stopSelf()
-                } else {
-                    mediaPlayer?.start()
                 }
-        } else {
-            mediaPlayer?.start()
+                // Otherwise the player is left as it is, so a stream paused for another app stays
+                // paused until focus comes back.
         }
 
         Log.e("AuroraError", "U ndal");
@@ -74,6 +104,11 @@
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                if(prepared) {
+                    // The stream is already loaded: resume it if it is silent, else let it play on.
+                    requestFocusAndPlay()
+                    return Service.START_NOT_STICKY
+                }
                 val radioUrl = "https://stream.example/live"
                 val preferences = applicationContext.getSharedPreferences("radio1", Context.MODE_PRIVATE)
                 // A stored URL comes from MainActivity's Firestore read; without one, the built-in
@@ -83,7 +118,7 @@
                     url = radioUrl
                 }
                 try {
-                    // On a player that already has a source, for example after a second
+                    // On a player that is still preparing, for example after a quick second
                     // startService, this throws IllegalStateException, which the catch logs.
                     mediaPlayer?.setDataSource(url)
                     // prepareAsync() returns at once; the listener below starts the stream once it
@@ -91,8 +126,9 @@
                     mediaPlayer?.prepareAsync()
 
                     mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.start()
+                        prepared = true
                         mediaPlayer?.setLooping(true)
+                        requestFocusAndPlay()
                     }
                     
                 } catch(e: Exception) {
@@ -106,4 +142,24 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Plays only if the system grants the audio output. A refusal, for example during a phone call,
+     * leaves the stream loaded but silent until the next start command.
+     */
+    private fun requestFocusAndPlay() {
+        val result = audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            play()
+        } else {
+            Log.e("AuroraError", "Audio focus refused")
+        }
+    }
+
+    private fun play() {
+        if(prepared) {
+            mediaPlayer?.setVolume(1.0f, 1.0f)
+            mediaPlayer?.start()
+        }
+    }
+
 }
